In the hired-unit list, the keypad and the scroll arrows move only one row at a time, so a long list is slow to get through. Let number keys 4 and 6 go back and forward by as many rows as fit on screen, stopping at the first and last unit instead of wrapping.

When not every unit fits, also show a narrow bar along the right edge of the rows marking which part of the list is in view. Tapping its upper or lower half should page back or forward. Taps on that strip will no longer select a row.

The list moves in single steps. In the key switch, the branch that ends the downward move grows scrollOffset by one when the selection goes past the window, and after it the switch closes with no further case and no default. A key such as 52 or 54 therefore falls through and does nothing. On the touch side, the arrow region with index items.size() + 1 is turned into onKey(56, 0), so a tap on an arrow is also worth one row.

That is tolerable for four units and tedious for twenty. With 20 units and 3 rows in the window, going from the first unit to the tenth takes nine presses or nine taps. Wrapping helps only when the target is near an end. Nothing in the drawing code around the arrows shows how large the window is compared with the list either, so I want both a larger step and a visible sense of position.

The panel already treats 50, 56 and 53 as up, down and confirm, which are the digits 2, 8 and 5. The natural neighbours are 52 and 54, the digits 4 and 6, as back and forward. Whether the canvas also maps the physical left and right keys to those codes is something I still have to check. The digits themselves probably arrive the same way as 2 and 8 do.

For the step I use visibleCount, because it is the number of rows the window holds. The simplest route would be to call onKey(56, 0) that many times, but the single-step branch wraps to row 0 at the end, so a page forward near the bottom would throw the player back to the top. Paging should stop at the ends, since a large jump that wraps is disorienting. So movePage computes both values directly and clamps them.

selectedIndex and scrollOffset shift by the same signed step. The selection is clamped between 0 and count - 1, and the offset between 0 and count - visibleCount. If the selected row starts inside the window, it stays inside. When neither clamp applies, its distance from the top row is unchanged. When the offset stops at its upper limit, the window covers the last visibleCount rows, and the selection can only land among them. The same argument holds at the top.

Take 5 units with 3 visible, starting at selectedIndex 0 and scrollOffset 0. Today key 54 leaves both at 0. With the new case, the selection becomes 3 and the offset would be 3 but stops at 2, so rows 2 to 4 are shown with row 3 selected. A second press gives selection 4 and offset 2, and a third changes nothing. From there key 52 gives selection 1 and offset 0.

When everything fits, visibleCount equals count, provided the layout is current. The offset limit is then 0, and the keys jump straight to the last or first row, which is a sensible reading of a page that is the whole list. With an empty list count - 1 is -1, but the outer Math.max brings the selection back to 0, so I need no separate branch for it. Math.max and Math.min on ints should be safe even on a small-device class library.

For position I draw a bar over the right edge of the rows, only while count is greater than visibleCount. I prefer that comparison to the scrollable flag because it says exactly whether rows lie outside the window, and it also guarantees that count is above zero before paintScrollBar divides by it. The track starts at 25, below the title, and is visibleCount * rowHeight high. With a row height of 88 and 3 visible rows it is 264 pixels. For 5 units the thumb is 158 pixels high, starting at 25 for offset 0 and at 130 for offset 2. Integer division leaves it one pixel short of the bottom, which I accept.

Touch needs the bar as well, otherwise only keypad players gain anything. I split the track into two fixed halves, the upper one for back and the lower one for forward. Regions above and below the thumb would be closer to a desktop scroll bar, but they would move with every page and vanish at the ends. Fixed halves keep the same geometry from one paint to the next and give a larger target on a strip only 12 pixels wide.

Their region keys are items.size() + 2 and items.size() + 3, continuing the scheme in which the down arrow is items.size() + 1. In onTouch these must be tested before the comparison with selectedIndex and the final else, or a bar tap would probably be taken as a row number beyond the list. Each branch forwards to key 52 or 54, so taps and keys cannot drift apart.

The row regions currently span the full padding width, so they would overlap the bar, and I do not want the result to depend on which overlapping region the lookup finds first. While the bar is present I narrow the row regions by SCROLL_BAR_WIDTH. On a 240-pixel-wide panel at posX 0, with the window at offset 0, a tap at x 235 and y 200 hits row 1 today. It will page forward instead, because the lower half of the track begins at y 157. That is a deliberate loss of 12 pixels per row. Short lists keep their full-width regions. The rows are still painted at full width and the bar covers their right edge.

A test should pin the 5-unit sequence above in both directions, the stop at each end, a list that fits entirely, and an empty list. It should also confirm that the selection never leaves the window after mixing single steps with pages, and that taps in each half of the bar give the same state as the matching key. The class comment describes what paint registers and how keys and taps move the list, so it has to mention the bar and the window-sized step too.

@@ -3,8 +3,9 @@
  * position. Each row is a 25-pixel name header over a detail block with a stat, battle status,
  * remaining time, an animated frame and two bars. recalcLayout derives count, rowHeight and
  * visibleCount from the items vector and must run again after the vector changes. paint draws rows
- * from scrollOffset and registers a touch region for each row and scroll arrow. Keys and taps move
- * selectedIndex and scrollOffset together, and confirming on a unit opens a five-option popup.
+ * from scrollOffset, registers a touch region for each row and scroll arrow, and adds a scroll bar
+ * when not all rows fit. Keys and taps move selectedIndex and scrollOffset together, by one row or
+ * by one window, and confirming on a unit opens a five-option popup.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 // 支持上下选择、点击选择及选项菜单（取消雇佣/复原HP/MP 等）
 //
 public final class HireListPanel extends Screen {
+
+    /**
+     * Width of the scroll bar at the right edge; rows give up this much of their touch region
+     * while the bar is shown.
+     */
+    private static final int SCROLL_BAR_WIDTH = 12;
 
     /**
      * Holds Unit objects (paint and getSelected cast each element); the constructor replaces this
@@ -113,7 +120,12 @@
             }
             // The region key is the row's index into items, which onTouch compares with
             // selectedIndex.
-            addRegion(new Integer(i), posX, curY, padding, rowHeight);
+            // The row leaves the scroll bar's strip free, so the two regions never overlap.
+            int touchWidth = padding;
+            if (count > visibleCount) {
+                touchWidth -= SCROLL_BAR_WIDTH;
+            }
+            addRegion(new Integer(i), posX, curY, touchWidth, rowHeight);
             curY += rowHeight;
         }
         // Arrow regions use items.size() for up and items.size() + 1 for down, keys no row can
@@ -142,10 +154,34 @@
                     GameRenderer.iconRight.getHeight());
             }
         }
+        // The bar covers the right edge of the rows and appears only when some rows are outside
+        // the window.
+        if (count > visibleCount) {
+            paintScrollBar(g, posX + padding - SCROLL_BAR_WIDTH, 25, visibleCount * rowHeight);
+        }
         // Painted last so the popup overlays the list.
         if (popupMenu != null) {
             popupMenu.paint(g, scrollY, offsetY);
         }
+    }
+
+    // 绘制滚动条并注册翻页触摸区域
+    private void paintScrollBar(Graphics g, int barX, int barY, int barHeight) {
+        g.setColor(0xfef1c2);
+        g.fillRect(barX, barY, SCROLL_BAR_WIDTH, barHeight);
+        // The thumb covers the same share of the track as the window does of the list. The caller
+        // checks count > visibleCount, so count is never 0 here.
+        int thumbY = barY + barHeight * scrollOffset / count;
+        int thumbHeight = barHeight * visibleCount / count;
+        g.setColor(0xa5323f);
+        g.fillRect(barX + 1, thumbY, SCROLL_BAR_WIDTH - 2, thumbHeight);
+        // The upper half pages back and the lower half pages forward; their keys follow the two
+        // arrow keys.
+        int half = barHeight / 2;
+        addRegion(new Integer(items.size() + 2),
+            barX, barY, SCROLL_BAR_WIDTH, half);
+        addRegion(new Integer(items.size() + 3),
+            barX, barY + half, SCROLL_BAR_WIDTH, barHeight - half);
     }
 
     // 绘制单个雇佣兵的详细信息行
@@ -326,7 +362,22 @@
                     scrollOffset ++;
                 }
                 break;
-        }
+            case 52: // PAGE BACK
+                movePage(-1);
+                break;
+            case 54: // PAGE FORWARD
+                movePage(1);
+                break;
+        }
+    }
+
+    // 翻页 — direction 为 -1 向前翻，1 向后翻
+    private void movePage(int direction) {
+        int step = direction * visibleCount;
+        // Both values shift by the same step and stop at the ends without wrapping, so the
+        // selected row stays inside the window; with an empty list both become 0.
+        selectedIndex = Math.max(0, Math.min(selectedIndex + step, count - 1));
+        scrollOffset = Math.max(0, Math.min(scrollOffset + step, count - visibleCount));
     }
 
     public final void onTick() {
@@ -357,6 +408,11 @@
                         onKey(50, 0);
                     } else if (index == items.size() + 1) {
                         onKey(56, 0);
+                    } else if (index == items.size() + 2) {
+                        // The two halves of the scroll bar act as the paging keys.
+                        onKey(52, 0);
+                    } else if (index == items.size() + 3) {
+                        onKey(54, 0);
                     } else if (index == selectedIndex) {
                         onKey(53, 0);
                     } else {
